The Hot tab's page-loading task is hard to follow. The meaning of the period codes and the full-page size of 15 appear only as bare numbers, explained in the class comment alone. The result handler does everything in one block: it drops stale pages, reports network failures, decides between a fresh list and an appended page, and works out whether more can be loaded. It also overwrites its own parameter along the way. Please restructure it so each of these steps reads on its own and the numbers carry names. Nothing the user sees or the server receives should change.

The task fetches one page of either the weekly or the monthly hot list and then feeds it to the activity. In the background step, a period of exactly 1 selects `ContentApi.getWeeklyHotData`, and every other value falls through to `getMonthlyHotData`. The page index sent to the server is `Math.max(page, 1)`, so page 0 and page 1 both ask for the first server page. The difference between them is that page 0 means "start over".

When the result arrives, `onPostExecute` hides the progress bar and returns early if `period != activity.period`. If the list is null it shows the `sys_network_error` toast and replaces the parameter with an empty `LinkedList`. It then either builds a new `ContentAdapter` for page 0 or calls `appendItems` for later pages. Finally it sets `activity.loading` to `list.size() < 15` and calls `onLoadMoreComplete`.

None of this is wrong, but it is awkward. The 1 and the 15 are protocol facts, and the class comment is the only place that names them. A reader of `doInBackground` sees `period == 1` without knowing it means weekly. A reader of the last lines sees `< 15` without knowing it is a page size. The handler also reassigns `list`, so the size check at the bottom silently depends on the earlier null branch having swapped in an empty list. Four concerns share one method body.

I want named constants for the weekly period code and the page size. I also want the handler split into small private helpers: one that says whether the result is stale, one that reports the network error and yields an empty page, and one that shows the items by replacing or appending. The handler then reads as a short sequence: hide progress, drop if stale, pick the items, show them, set the load-more flag, signal completion.

I keep the helpers inside the task rather than moving the adapter logic into the activity. The activity is shared by three call sites that all construct this task, and this task already owns the decision of replace versus append, which rests on its own `page` field.

I keep a constant only for the weekly code, not for the monthly one. The present code never tests for 2; it treats any period other than 1 as monthly. A monthly constant would either sit unused or tempt a check that changes what a stray value such as 3 does today. The class comment keeps saying that 2 is the monthly list.

The constants stay package-private and static. Nothing outside needs them yet, the constructor signature is untouched, and the three existing constructions keep compiling unchanged. The fields `activity`, `period`, `page` and `first` keep their names and visibility.

Instead of reassigning the parameter, the handler takes a local `items`, which is `list` when non-null and otherwise the result of the error helper. The error helper runs only in the null case, so the toast fires exactly when it does now. The order of side effects is also unchanged:
- progress hidden first;
- stale pages dropped before any toast;
- toast before the adapter is touched;
- adapter work before `loading` and `onLoadMoreComplete`.

The comment about dropping pages for a period no longer shown stays beside the stale check, which it still describes.

Two examples show behaviour is unchanged. With period 1, page 0 and a weekly response of 15 entries: today a new adapter is built, `loading` becomes false because 15 is not less than 15, and load-more completes. With the new lines `isStale()` is false, `items` is the same list, `showItems` builds the adapter, and `15 < PAGE_SIZE` is false, so the result is the same. With period 2, page 3 and a null response while `activity.period` is still 2: today the toast shows, an empty list is appended and `loading` becomes true. With the new lines the error helper shows the same toast and returns an empty list, `showItems` appends it, and `0 < PAGE_SIZE` sets `loading` to true. If `activity.period` had meanwhile become 1, both versions hide the progress bar and return before any toast.

A test should pin down these points:
- Period 1 hits the weekly call and any other value hits the monthly call.
- Page 0 and page 1 both request server page 1.
- A null result produces exactly one toast and leaves `loading` true.
- A page of exactly 15 entries leaves `loading` false, and 14 sets it true.
- A stale result leaves the adapter untouched.

@@ -12,11 +12,21 @@
 import java.util.LinkedList;
 
 /**
- * Loads one page of the Hot tab: period 1 the weekly list, 2 the monthly one. Page 0 builds a new
- * adapter from the first page; later pages are appended. Fewer than 15 entries stop load more.
+ * Loads one page of the Hot tab: period PERIOD_WEEKLY (1) the weekly list, 2 the monthly one. Page 0
+ * builds a new adapter from the first page; later pages are appended. Fewer than PAGE_SIZE entries
+ * stop load more.
  */
 public class MenuHotLoadTask extends AsyncTask<String, Integer, LinkedList>
 {
+    /**
+     * Period code of the weekly list; any other code loads the monthly list.
+     */
+    static final int PERIOD_WEEKLY = 1;
+    /**
+     * Entries in a full page; a shorter page means there is nothing more to load.
+     */
+    static final int PAGE_SIZE = 15;
+    
     final CynetiaMenuHotActivity activity;
     final int period;
     final int page;
@@ -45,8 +55,9 @@
     @Override
     protected LinkedList doInBackground(String... params)
     {
+        // page 0 starts over and asks the server for its first page
         int pageIndex = Math.max(page, 1);
-        if (period == 1)
+        if (period == PERIOD_WEEKLY)
         {
             return ContentApi.getWeeklyHotData(activity.columnWidth, pageIndex);
         }
@@ -58,28 +69,47 @@
     {
         activity.progress.setVisibility(View.GONE);
         // a page for a period that is no longer shown is dropped
-        if (period != activity.period)
+        if (isStale())
         {
             return;
         }
         
-        if (list == null)
-        {
-            MessageUtils.showToast(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
-            list = new LinkedList();
-        }
-        
+        LinkedList items = list != null ? list : reportNetworkError();
+        showItems(items);
+        activity.loading = items.size() < PAGE_SIZE;
+        activity.listView.onLoadMoreComplete();
+    }
+    
+    /**
+     * True when the activity switched to another period while this page was loading.
+     */
+    private boolean isStale()
+    {
+        return period != activity.period;
+    }
+    
+    /**
+     * Shows the network error and returns an empty page so the list still settles.
+     */
+    private LinkedList reportNetworkError()
+    {
+        MessageUtils.showToast(activity.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
+        return new LinkedList();
+    }
+    
+    /**
+     * Page 0 replaces the adapter with a new one; later pages are appended to the current one.
+     */
+    private void showItems(LinkedList items)
+    {
         if (page == 0)
         {
-            activity.adapter = new ContentAdapter(activity.getApplicationContext(), list, 1);
+            activity.adapter = new ContentAdapter(activity.getApplicationContext(), items, 1);
             activity.listView.setAdapter(activity.adapter);
         }
         else
         {
-            activity.adapter.appendItems(list);
+            activity.adapter.appendItems(items);
         }
-        
-        activity.loading = list.size() < 15;
-        activity.listView.onLoadMoreComplete();
     }
 }
